The review form carries a 0/1 select flag on every positive and negative tag, but offers nothing beyond reading and writing that raw number. Any screen that wants to flip a tag, find the picked ones, drop the picks on one side or gather the ids for a review has to know that 1 means picked and walk both lists itself. The form should do these things on its own, including when it arrives without tags or with only one side. Existing accessors, the flag values and the JSON the form is read from must stay as they are.

The form model holds two lists of tags, good and bad, and both use the same element type, GoodBean. Each tag has a comment_tag_id, a title and an int called select. The class comment on GoodBean says that select is 1 when the tag is chosen, and the field comment says it is 0 when unset. That convention is the whole of the selection support today: there is a getter and a setter for the number and nothing that acts on it.

The consequence is that the meaning of the flag lives outside the class that owns it. A screen that wants to know whether a tag is chosen has to compare getSelect() with a literal 1, and one that reacts to a tap has to work out the opposite value and pass it to setSelect. The comment is the only thing that keeps those literals in agreement.

I know that the screens do work of this kind. The follow-up review screen keeps its own good and bad lists of tags and builds a separate list named selectGood, which is probably a filter on this very flag. The list adapter also holds GoodBean lists and iterates over them. I take that as a sign that the operation belongs with the tags, though how those loops decide what to keep still has to be checked before any of them is moved over.

So I want three layers, each placed where its data is. A single tag can say whether it is picked, flip itself and drop its pick. The tags object can list the picked tags on either side and clear either side. The form as a whole can give the ids of everything picked, because the form is where the tags object itself may be missing.

I considered changing select to a boolean, since that is what it really is. It does not fit: the form is filled by JSON.parseObject from text in which the flag is a number, and getSelect() returns an int that other code may compare or pass on. Keeping the int and naming its two values as SELECTED and UNSELECTED gives the same clarity without touching the stored format or any accessor.

I also considered keeping a separate collection of picked tags beside the two lists. That would create a second record of the same fact, and any caller that still uses setSelect directly would leave the two in disagreement. Computing the answer from the flags each time avoids that. The lists are short enough for a form that walking them costs nothing worth saving.

Naming needs some care because of the JSON mapping. The library works by the get, set and is prefixes, so a method called getPickedGood or isPicked could turn into an extra property when the object is written out, and a getter that returns a list can even take part in reading. I therefore use picked, pickedGood, pickedTagIds and so on, and I say why in the file's leading comment, so that nobody later renames them to match the ordinary accessors.

Take a form whose good list holds tag 3 with select 1 and tag 5 with select 0, and whose bad list holds tag 8 with select 1. Today the only answers available are the individual numbers 1, 0 and 1, and the caller does the rest. With the new methods pickedGood() gives a list with tag 3, pickedBad() gives a list with tag 8, and pickedTagIds() gives 3 and 8 in that order. After unpickBad() the same call gives only 3, and tag 8 has select 0.

For a single tag, take one that starts at select 0. Calling toggle() makes getSelect() return 1 and picked() return true, and a second call brings back 0 and false. This is the same state that setSelect(1) and setSelect(0) produce today, so a screen that still writes the number directly and one that toggles can work on the same tag without trouble.

A value other than 0 or 1 is possible because the field is a plain int. The documented rule is that 1 means chosen, so I compare with SELECTED and treat everything else as not picked. A tag that arrives with select 2 is therefore not picked, and toggling it gives 1. Testing for anything other than 0 would also have been possible, but it would widen the rule that the class comment states.

Missing data is ordinary here and not an error. The tags field is documented as null when unset, and a form may carry only one of the two lists. In those cases there is simply nothing picked, so the list methods return an empty list and clearing does nothing. That spares each screen the same checks before it asks a question whose answer is obvious.

The returned lists are new on every call, so a caller may add to or remove from one without disturbing the form. The tags inside are the same objects, though, so toggling a tag found through pickedGood() changes the form as well. That is what a screen would want, and I state it in the comment because a list that is new but has shared contents is easy to misread. The order follows the source list, and in pickedTagIds() the positive side comes first so the result is predictable.

I leave the choice of when to clear a side to the caller. It is tempting to tie it to the star count, so that a low rating drops the positive picks, but nothing in this class says where positive ends and negative begins. Inventing that threshold here would put a product rule in the wrong place. Having unpickGood() and unpickBad() apart lets the screen apply whatever rule it already has.

A test should pin down the mixed form described above, with its ids in order, and then the same form after one side is cleared, checking that the other side keeps its picks. It should cover a form with no tags and a tags object with only one list, both giving an empty or partial result without an exception. A round trip of toggle() should be checked through getSelect(), so that the numbers 0 and 1 themselves are fixed. Lastly, parsing a form from JSON and writing it out again should show no property named after any of the new methods.

@@ -3,9 +3,14 @@
  * per star count, and the positive and negative tags to choose from. Star captions are read by
  * position, so star.get(n - 1) is the text for n stars, e.g. star.get(4) for five stars. A list
  * with fewer entries than the chosen star count throws IndexOutOfBoundsException on that lookup.
+ *
+ * Which tags are picked is recorded only in each tag's select flag; the picked and unpick methods
+ * read and clear it. Their names avoid the get, set and is prefixes on purpose, so that the JSON
+ * mapping does not take them for properties of the form.
  */
 package com.quareto.sociax.pingjia.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +55,25 @@
     }
 
     /**
+     * Ids of all picked tags, positive ones first, each side in its own list order.
+     *
+     * @return a new list, empty when nothing is picked or the form has no tags
+     */
+    public List<Integer> pickedTagIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (tags == null) {
+            return ids;
+        }
+        for (TagsBean.GoodBean tag : tags.pickedGood()) {
+            ids.add(tag.getComment_tag_id());
+        }
+        for (TagsBean.GoodBean tag : tags.pickedBad()) {
+            ids.add(tag.getComment_tag_id());
+        }
+        return ids;
+    }
+
+    /**
      * credit 为评价可得积分。
      */
     public static class GoodsBean {
@@ -122,16 +146,73 @@
         }
 
         /**
+         * Picked positive tags. The list is new, but holds the same tag objects as good.
+         */
+        public List<GoodBean> pickedGood() {
+            return picked(good);
+        }
+
+        /**
+         * Picked negative tags. The list is new, but holds the same tag objects as bad.
+         */
+        public List<GoodBean> pickedBad() {
+            return picked(bad);
+        }
+
+        /**
+         * Drops every pick on the positive side and leaves the negative side alone.
+         */
+        public void unpickGood() {
+            unpick(good);
+        }
+
+        /**
+         * Drops every pick on the negative side and leaves the positive side alone.
+         */
+        public void unpickBad() {
+            unpick(bad);
+        }
+
+        private static List<GoodBean> picked(List<GoodBean> side) {
+            List<GoodBean> result = new ArrayList<>();
+            if (side == null) {
+                return result;
+            }
+            for (GoodBean tag : side) {
+                if (tag.picked()) {
+                    result.add(tag);
+                }
+            }
+            return result;
+        }
+
+        private static void unpick(List<GoodBean> side) {
+            if (side == null) {
+                return;
+            }
+            for (GoodBean tag : side) {
+                tag.unpick();
+            }
+        }
+
+        /**
          * select 为 1 表示已选。
          */
         public static class GoodBean {
+            /**
+             * Value of select for a picked tag; any other value counts as not picked.
+             */
+            public static final int SELECTED = 1;
+            public static final int UNSELECTED = 0;
+
             /**
              * Tag id, separate from the display title.
              */
             private int comment_tag_id;
             private String title;
             /**
-             * An int flag, not a boolean; it is 0 when unset, so a tag starts unselected.
+             * An int flag, not a boolean: SELECTED or UNSELECTED. It is 0 when unset, so a tag
+             * starts unselected.
              */
             private int select;
 
@@ -158,6 +239,21 @@
             public void setSelect(int select) {
                 this.select = select;
             }
+
+            public boolean picked() {
+                return select == SELECTED;
+            }
+
+            /**
+             * Picks the tag if it is not picked, and drops the pick otherwise.
+             */
+            public void toggle() {
+                select = picked() ? UNSELECTED : SELECTED;
+            }
+
+            public void unpick() {
+                select = UNSELECTED;
+            }
         }
     }
 }
